When a merge targets a list field that is empty, `mergeListsAt` stores the source object's own list in the target's field. The two objects then share one list, so a later append or freeze on one shows up on the other. Callers need a way to ask for a merge that always leaves the target holding its own list with the source's elements. The current sharing behaviour should stay the default.

Today `mergeListsAt` reads the source list from `obj2` and calls `copyList` on the target field, sized by the source's size. It only appends when both sides are non-empty. When the target was empty (`size` is 0), it throws away the fresh list that `copyList` just installed and writes the source `list` object into the target's field instead. The method's own comment describes this. It saves copying the elements, but afterwards both objects point at the same list. A later merge into either one appends to that shared list in place whenever `copyList` returns it as-is, which happens for a plain ArrayList or a still-mutable resizable list. `makeImmutableListAt` on one object also clears `mutable` on the list the other object holds. A caller that reuses or keeps building the source after merging has no way to avoid this.

I want to keep the existing four-argument-less behaviour exactly as it is, because `mergeListsAt` overrides the base class and other code probably relies on the current result. So I add an overload that takes a `copySource` flag, and the existing method delegates with `false`. With the flag set, an empty target is treated like a non-empty one: the elements are appended to the list `copyList` produced and that list is stored. `copyList` already swaps an empty target for a new list of the matching kind (StringArrayList, `withCapacity`, or ArrayList) with capacity `i`, which is the source size. The copy therefore fits without regrowth and keeps the list kind. I considered always copying. That would change what the overridden method does for every caller, so I keep it as an opt-in.

Examples. Take target `[]` and source `[b, c]` as an ArrayList. Under the current lines, and with `copySource` false, the target field ends up holding the source's very list object. With `copySource` true, it holds a new ArrayList `[b, c]` of capacity 2 that is a different object. Take target `[a]` and source `[b, c]`. Both modes give `[a, b, c]` in the target's existing or copied list, as before.

Edge cases. With an empty source and the flag set, nothing is appended. The target field gets the fresh empty list `copyList` made, rather than whatever empty list it had, and it never gets the source's empty list. If `obj` and `obj2` are the same and the list is empty, `copyList` replaces the field, the append is skipped, and the new empty list is stored, which is harmless. The non-empty self-merge path is the same as today. The class comment at the top describes `mergeListsAt`, and the method comment about the shared list becomes only half true, so I reword both to cover the new mode.

A test should pin down several things. With the flag, an empty target ends up with equal contents but is not the same instance as the source, for an ArrayList, a read-only string list and a frozen resizable list. Without the flag, the field still holds the source's instance. Non-empty targets give the same result in both modes.

@@ -3,7 +3,8 @@
  * copyList makes the target field's list writable with room for more elements. It does this by
  * writing a new list back to the field in place of an empty, unmodifiable, read-only string or
  * frozen resizable list. mergeListsAt uses copyList to append one object's list field onto
- * another's. makeImmutableListAt replaces the field with a read-only view, or clears a resizable
+ * another's, and can optionally copy the source into an empty target instead of sharing the
+ * source's list object. makeImmutableListAt replaces the field with a read-only view, or clears a resizable
  * list's mutable flag.
  */
 package unnamed;
@@ -97,19 +98,28 @@
 
     @Override
     public final void mergeListsAt(Object obj, Object obj2, long j) {
+        mergeListsAt(obj, obj2, j, false);
+    }
+
+    /**
+     * Like mergeListsAt(obj, obj2, j), but when copySource is true an empty target receives its
+     * own copy of the source's elements instead of sharing the source's list object.
+     */
+    public final void mergeListsAt(Object obj, Object obj2, long j, boolean copySource) {
         List list = (List) UnsafeAccess.getObject(j, obj2);
         // The target is grown by the source's size; for example, target [a] and source [b, c]
         // gives capacity 3 and ends as [a, b, c].
         List copyList = copyList(obj, j, list.size());
         int size = copyList.size();
         int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        if (size2 > 0 && (size > 0 || copySource)) {
             copyList.addAll(list);
         }
-        // An empty target (size 0) gets the source's list object stored in its field, so both
-        // objects share one list and copyList's new empty list is dropped. An empty source leaves
-        // a non-empty target unchanged.
-        if (size > 0) {
+        // Without copySource, an empty target (size 0) gets the source's list object stored in
+        // its field, so both objects share one list and copyList's new empty list is dropped.
+        // With copySource, the target always keeps copyList's list. An empty source leaves a
+        // non-empty target unchanged.
+        if (size > 0 || copySource) {
             list = copyList;
         }
         UnsafeAccess.putObject(obj, list, j);
